Haunted tools all float with exactly the same motion. Their bob depends only on how long each has existed, so tools that spawn on the same tick, or a group summoned together, rise and fall in perfect lockstep. Apart from that bob they also hang rigidly at one fixed tilt. Each floating weapon should move to its own rhythm and have a slight idle sway, so a group reads as separate restless spirits rather than one synchronised prop.

The render method lifts the held item half a block and adds a bob of `Mth.m_14031_((entity.f_19797_ + partialTick) * 0.1F) * 0.1F`. That is a sine wave of amplitude 0.1 and a period of about 63 ticks. Its only input is the entity's tick count plus the partial tick. After the yaw turn, the item is rolled by a constant 45 degrees about Z. Two haunted tools with the same tick count therefore sit at exactly the same height on every frame. Tools spawned together are common: a spawner batch, a summon, or chunk loading all produce them. Every tool also holds the same rigid 45-degree pose forever. The floating looks mechanical, and the cause is simply that nothing specific to the entity goes into the motion.

The cheapest distinguishing value is already at hand: `entity.m_19879_()` is passed to the item renderer as the seed. I want to turn that id into a phase offset in the range zero to 2π. Taking the fractional part of id × 0.618034 (the golden-ratio fraction) spreads consecutive ids well across the cycle. Ids 10 and 11 do not end up nearly in phase, which a plain `id * 0.1F` would allow. I could instead add the id to the tick count, but that only shifts ids by a handful of ticks, so neighbouring ids would still look almost synchronised. A random value kept on the entity would need new state on a class I shouldn't change from the renderer. The id is stable for the entity's life on the client, so the phase never jumps between frames.

For the sway, I reuse the same phase in a second, slower sine and add it to the 45-degree roll. The blade then drifts a few degrees either way around the blade-up pose. The drift is 5 degrees at most, so the weapon still clearly stands ready to strike. Its period is 2π / 0.05, about 126 ticks, which is twice the bob period, so the two motions don't look like one rigid wobble. I pull the magic numbers into named constants: bob speed 0.1, bob height 0.1, sway speed 0.05, sway 5 degrees. The bob keeps exactly its current speed and amplitude, so the comment about a tenth of a block and roughly 63 ticks stays true. I extend the tilt comment to mention the sway.

Here is a concrete case, with ids 10 and 11, tick count 20 and partial tick 0. Today both bob by sin(2.0) × 0.1 ≈ 0.091 and both tilt at exactly 45 degrees. With the change, id 10 has phase 0.18034 × 2π ≈ 1.133. Its bob is sin(3.133) × 0.1 ≈ 0.001, and its tilt is 45 + sin(2.133) × 5 ≈ 49.2 degrees. Id 11 has phase 0.79837 × 2π ≈ 5.016. Its bob is sin(7.016) × 0.1 ≈ 0.067. The two tools now sit at visibly different heights and angles.

On edge cases: entity ids are normally non-negative. If one were negative, the float remainder would give a negative phase, and that is still a valid sine argument, so no guard is needed. For very large ids, id × 0.618 loses fractional precision in float. The result is still some fixed phase, which is all that matters. The empty-hand branch is untouched, so a tool with nothing in hand still draws only the shadow and name tag from the base renderer. Shadow radius, scale and display context are unchanged.

Nothing outside the renderer needs to change. The client setup still registers the renderer through its context constructor. A test should pin down the phase helper: the result stays in the range zero to 2π for non-negative ids, the same id always gives the same value, and adjacent ids give clearly different phases.

@@ -20,6 +20,16 @@
  * the tool faces and bobbing gently.
  */
 public class HauntedToolRenderer extends EntityRenderer<HauntedTool> {
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+    /** Radians of bob per tick; gives a period of about 63 ticks. */
+    private static final float BOB_SPEED = 0.1F;
+    /** Peak bob height in blocks. */
+    private static final float BOB_HEIGHT = 0.1F;
+    /** Radians of sway per tick; half the bob speed, about 126 ticks per sway. */
+    private static final float SWAY_SPEED = 0.05F;
+    /** Peak sway either side of the resting tilt, in degrees. */
+    private static final float SWAY_DEGREES = 5.0F;
+
     private final ItemRenderer itemRenderer;
 
     public HauntedToolRenderer(EntityRendererProvider.Context context) {
@@ -35,12 +45,17 @@
         // An empty hand draws nothing but the shadow and name tag from the base renderer.
         if (!stack.m_41619_()) {
             poseStack.m_85836_();
-            // Half a block up, bobbing a tenth of a block with a period of about 63 ticks.
-            float bob = Mth.m_14031_((entity.f_19797_ + partialTick) * 0.1F) * 0.1F;
+            float age = entity.f_19797_ + partialTick;
+            float phase = idlePhase(entity);
+            // Half a block up, bobbing a tenth of a block with a period of about 63 ticks,
+            // offset per entity so tools spawned together do not move in lockstep.
+            float bob = Mth.m_14031_(age * BOB_SPEED + phase) * BOB_HEIGHT;
             poseStack.m_252880_(0.0F, 0.5F + bob, 0.0F);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
-            // Tilted 45 degrees so a sword or pick stands blade up, like one held ready to strike.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(45.0F));
+            // Tilted 45 degrees so a sword or pick stands blade up, like one held ready to strike,
+            // swaying a few degrees either way around that pose.
+            float sway = Mth.m_14031_(age * SWAY_SPEED + phase) * SWAY_DEGREES;
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(45.0F + sway));
             poseStack.m_85841_(1.5F, 1.5F, 1.5F);
             this.itemRenderer.m_269491_(entity, stack, ItemDisplayContext.FIXED, false, poseStack, buffer,
                     entity.m_9236_(), packedLight, OverlayTexture.f_118083_, entity.m_19879_());
@@ -49,6 +64,14 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * A stable per-entity phase in radians, spread by the golden ratio so neighbouring ids land
+     * far apart on the idle cycle.
+     */
+    private static float idlePhase(HauntedTool entity) {
+        return (entity.m_19879_() * 0.618034F) % 1.0F * TWO_PI;
+    }
+
     @Override
     public ResourceLocation m_5478_(HauntedTool entity) {
         // Items are drawn from the block atlas.
